In the filter sheet, the only way to undo a single pick is to tap the selected chip again, and nothing on screen suggests that. A row with no pick simply has no highlighted chip, which doesn't tell the user that every value is accepted.

Each of the province, city and type rows should start with an explicit "all" choice. It should be highlighted when the row has no pick, and tapping it should clear that row alone. Clearing the province this way must treat the chosen city exactly as deselecting the province does today. Tapping a selected chip again must still deselect it.

Each row is a `LazyRow` with one `FilterChip` per term, and a chip is highlighted when `selectedId == term.id`. When `selectedId` is null, that comparison is false for every term, so the row shows only unselected chips. The state "no restriction" therefore exists in the data but has no representation on screen. The way back to it is the toggle in each caller's lambda, for example `if (selectedCity == cityId) null else cityId`, which a user discovers only by tapping a selected chip a second time.

There is also a case where the toggle can't help in a single tap. Suppose `selectedType` is 7 but no entry in `types` has the id 7. No chip is highlighted, so there is no chip whose next tap gives null; the first tap in that row replaces 7 with another type. With a leading chip that sends null, the user can drop the 7 directly. That chip must not be highlighted in this situation, because a restriction is still held. Its `selected` value should therefore be `selectedId == null` rather than "no term in the list matches".

The leading chip belongs in `FilterSection`, because all three rows need it and they already share that composable. The callback is currently `(Int) -> Unit`, which can't express "cleared", so it becomes `(Int?) -> Unit`. I considered a fake `TaxonomyTerm` with a reserved id at the front of each list, but every caller would then have to translate that id back to null, and a real term could in principle use the same number. A nullable callback avoids both problems, and the function is private, so its signature can change freely.

Once null is a legitimate argument, I also want the toggle in one place. The existing lambdas would in fact accept null correctly, since comparing against null and falling through both produce null. However, the same expression would then be repeated three times, and the callback would mean "tapped id" in one case and "cleared" in the other. If the term chip sends `if (isSelected) null else term.id`, `onSelect` always carries the row's new pick, and the city and type lambdas become plain assignments. One subtle difference is that `isSelected` comes from the last composition, whereas the lambdas read the state at tap time. Two taps before a recomposition would both send the same value instead of toggling twice, which I consider acceptable for a chip.

The province lambda needs more care, because it also drops a city that no longer fits. It can compare `term.provinceId` with the `provinceId` argument directly, since that argument is now the new province, and the local copy is no longer needed. Take province 3 selected and a city whose `provinceId` is 3. Today, tapping 3 again sets the province to null, no term matches, and the city is cleared. With the new lines, tapping 3 again and tapping the leading chip both deliver null, and both clear the city. A city whose own `provinceId` is null still passes the check and stays selected, as it does now.

The lazy list also needs unique keys. The terms use their `Int` ids, so I give the leading item the string key "all", which can't equal any of them. It is an ordinary first item, so it scrolls away with the rest of the row. Pinning it outside the `LazyRow` would keep it reachable at all times, but it would permanently take width from the terms, and I don't think that is worth it here. The label is "همه", in the same language as the other labels.

The opening comment says that tapped ids go back to a toggle lambda, which stops being true, so it has to describe the new contract. The comment in the province lambda also needs rewording to cover both ways of clearing.

A Compose UI test should pin down that the leading chip is selected exactly when the row's pick is null, including the unselected result for a stale type id such as 7. It should also check that tapping the leading province chip clears a city of province 3 but keeps a city without a province, and that tapping a selected chip again still deselects it. Because all three rows may show the same "همه" label at once, such a test has to locate the chip within its row rather than by text alone.

@@ -3,7 +3,8 @@
  * type from rows of chips. The picks live in local Compose state, seeded from currentFilters, and
  * leave the sheet only when Apply passes them to onApply. The selected province decides which
  * cities are listed, and changing or clearing it drops a city that no longer matches.
- * FilterSection draws each labelled chip row and hands tapped ids back to a toggle lambda.
+ * FilterSection draws each labelled chip row, led by an "all" chip, and hands back the row's new
+ * pick, which is null when the row is cleared.
  */
 package com.welrenia.sahandafzar.ui.list
 
@@ -75,16 +76,13 @@
                 terms = provinces,
                 selectedId = selectedProvince
             ) { provinceId ->
-                // Toggle; if the previously selected city no longer belongs to
-                // the new/cleared province, drop it.
-                selectedProvince = if (selectedProvince == provinceId) null else provinceId
-                // Reads the already-toggled value. For example, with province 3 selected and a
-                // city whose provinceId is 3, tapping 3 again sets province to null, no term
-                // matches, and the city is cleared. A city id not present in cities at all is also
-                // cleared.
-                val province = selectedProvince
+                selectedProvince = provinceId
+                // If the previously selected city no longer belongs to the new/cleared province,
+                // drop it. For example, with province 3 selected and a city whose provinceId is 3,
+                // tapping 3 again or the "all" chip passes null, no term matches, and the city is
+                // cleared. A city id not present in cities at all is also cleared.
                 if (selectedCity != null && cities.none { term ->
-                        term.id == selectedCity && (term.provinceId == null || term.provinceId == province)
+                        term.id == selectedCity && (term.provinceId == null || term.provinceId == provinceId)
                     }
                 ) {
                     selectedCity = null
@@ -106,7 +104,7 @@
                 terms = availableCities,
                 selectedId = selectedCity
             ) { cityId ->
-                selectedCity = if (selectedCity == cityId) null else cityId
+                selectedCity = cityId
             }
         }
 
@@ -116,7 +114,7 @@
                 terms = types,
                 selectedId = selectedType
             ) { typeId ->
-                selectedType = if (selectedType == typeId) null else typeId
+                selectedType = typeId
             }
         }
 
@@ -148,7 +146,8 @@
     label: String,
     terms: List<TaxonomyTerm>,
     selectedId: Int?,
-    onSelect: (Int) -> Unit
+    // Receives the row's new pick, or null when the row is cleared.
+    onSelect: (Int?) -> Unit
 ) {
     Text(
         label,
@@ -159,15 +158,26 @@
         contentPadding = PaddingValues(vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Highlighted only when nothing is picked. A selectedId that matches no term leaves every
+        // chip unhighlighted, and tapping this one clears it.
+        item(key = "all") {
+            FilterChip(
+                selected = selectedId == null,
+                onClick = { onSelect(null) },
+                label = { Text("همه") }
+            )
+        }
         // Chips are keyed by term id so each keeps its identity when the list changes; LazyRow
         // requires these keys to be unique, so two terms with the same id in one list would fail.
+        // The string key above cannot collide with these Int keys.
         items(terms, key = { it.id }) { term ->
             val isSelected = selectedId == term.id
             // The label falls back from cityLabel to name, and then to an empty string when both
             // are null.
             FilterChip(
                 selected = isSelected,
-                onClick = { onSelect(term.id) },
+                // Tapping the selected chip again clears the row.
+                onClick = { onSelect(if (isSelected) null else term.id) },
                 label = { Text(term.cityLabel ?: term.name ?: "") }
             )
         }
